The equip page's sixteen hover tooltips are each written as a separate four-comparison condition with hard-coded offsets, repeated for every box. Adding, moving or resizing one means copying a long line and editing four numbers by hand, and a slip in one bound is easy to make and hard to spot among near-identical lines. I would like each tooltip described once by its top-left corner and its translation key, in one readable place. The boxes, keys, strict edge behaviour and drawing order must stay exactly as they are now.

The screen's render method draws the background, lets the superclass render, draws the standard tooltip hook, and then runs sixteen independent if statements. Each one compares mouseX and mouseY against this.f_97735_ and this.f_97736_ plus a constant, with strict greater-than and less-than on all four sides, and calls guiGraphics.m_280557_ with a translation key from Component.m_237115_. Every box is exactly 24 pixels wide and 24 tall: the right bound is always the left offset plus 24, and the bottom bound is always the top offset plus 24.

That regularity is the weakness. Each box is really two numbers and a key, but it is written as four numbers and a key, and the two redundant numbers must agree with the first two by hand. The comments between the conditions exist mostly to explain the geometry that the code spells out so noisily: which boxes stack, which share edges, which form the grid. Someone adding a seventeenth tooltip has to copy a line that is well over a hundred characters wide and change four offsets consistently.

What I want is a table. Each entry holds the left offset, the top offset and the full translation key, and the render method walks the table in order. The 24-pixel size becomes one named constant, so the right and bottom bounds follow from it instead of being typed again. I keep the full key in each entry, not just a suffix, so a search for a key from the language file still lands on the line that uses it.

For the entry type I am using a small private record nested in the screen, with a method that tests a point given relative to f_97735_ and f_97736_. The mod targets a Minecraft version with GuiGraphics, which runs on Java 17, so records are available. A parallel pair of int arrays plus a string array would avoid the type, but it splits each box across three arrays and invites the same kind of mismatch I am trying to remove. An Object[][] would need casts. The record keeps each box on one line and needs no import; I also use a plain array for the table rather than List.of, so nothing new has to be imported at all.

The test itself must not change. Today a box matches when mouseX is greater than f_97735_ plus left and less than f_97735_ plus left plus 24, and likewise for y. I compute relX as mouseX minus this.f_97735_ and relY as mouseY minus this.f_97736_ once, before the loop, and test relX greater than left and relX less than left plus TOOLTIP_BOX_SIZE. For screen coordinates these subtractions cannot overflow, so the comparisons are equivalent to the present ones term by term, strictness included.

Order matters too. The present ifs are not chained with else, so if two boxes held the pointer, both tooltips would be drawn and the later one would sit on top. Walking the array from first to last and drawing for every match reproduces that exactly, provided the table lists the boxes in the same order as the current conditions. I transcribe them in that order: the four rod boxes, the two chorus fruit boxes, the diamond boots, the seven grid cells in their present sequence, then the middle box and the far-right box.

The transcription is the risky part, so I check every box against its old bounds. Cosmic rod is left -127 and top 17, giving -127 to -103 and 17 to 41, which matches. Rod1 is -127 and 41. Rod2 and rod3 are -79 with 17 and 41. The chorus fruit boxes are -86 and -120, both at -7, ending at -62 and -96 and at 17. Diamond boots is -103 and 36, spanning to -79 and 60. The grid cells are 50,2 then 26,26 then 74,26 then 50,26 then 50,50 then 74,50 then 26,50. Void skipping boots1 is -35 and 18, ending at -11 and 42. Statis boots is 118 and 27, ending at 142 and 51. Every right and bottom edge equals the corner plus 24, so the constant holds for all sixteen.

A worked example with the pointer at f_97735_ - 115 and f_97736_ + 30. Today the cosmic_rod condition succeeds because -127 is below -115, -115 is below -103, and 30 lies strictly between 17 and 41; no other condition succeeds, so one tooltip is drawn. Under the table, relX is -115 and relY is 30, the first entry's test gives the same four comparisons, and the same key is drawn once.

A second example at an edge: the pointer at f_97735_ - 103 and f_97736_ + 40. Today the cosmic_rod box needs mouseX below f_97735_ - 103 and fails, and the diamond_boots box needs it above f_97735_ - 103 and fails as well, so nothing is drawn. Under the table relX is -103; the rod entry requires relX less than -127 plus 24, that is less than -103, which fails, and the diamond entry requires relX greater than -103, which fails. Still nothing is drawn.

The comments have to move with the code. The long explanation of strict bounds and the example about -103 belong with the size constant and the render loop now. The notes about which boxes stack, which column lies 48 pixels to the right, the boxes above the rod columns, the 3 by 3 grid with its two empty top corners, the middle box one pixel lower than the rods, and the far-right box 20 pixels past the grid edge at +98 still describe real geometry, so they stay as short comments between the table entries. The class comment says the render method picks tooltips by testing the mouse against fixed 24-pixel boxes; that stays true, but I reword it to say it walks one table of such boxes.

I also check the note that the boxes only share edges, since the table comment repeats it. The chorus fruit boxes end at +17 where the rod boxes begin, the diamond boots column sits between the rod columns, and the middle and far-right boxes are clear of everything else, so at most one box holds the pointer at any moment. The drawing-order rule is still worth stating in case a future entry overlaps.

Nothing outside the tooltip logic moves. The buttons, their indices and the messages they send, the guistate keys, the background draw, the key handling and the empty label hook are untouched, and the constructor signature that the screen registration passes as Equip2Screen::new is unchanged. The record and table are private, so no other class can come to depend on them.

A test for this, probably run against a screen with known f_97735_ and f_97736_ or against the record directly, should check one interior point for each of the sixteen entries, the shared edges at +17 and +41 and at x -103 and -79 where nothing should match, and that the table's keys are still exactly the sixteen the language file defines, in the present order.

@@ -4,8 +4,8 @@
  * menu's world, position and player. m_7856_ creates the buttons, stores each in the static
  * guistate map shared with the menu under a "button:" key, and adds it with m_142416_. Pressing a
  * button sends an Equip2ButtonMessage with its index and the copied position to the server, and
- * runs handleButtonAction locally with the same values. Each frame, the render method picks
- * tooltips by testing the mouse against fixed 24-pixel boxes.
+ * runs handleButtonAction locally with the same values. Each frame, the render method walks one
+ * table of fixed 24-pixel boxes and draws the tooltip of every box the mouse lies inside.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -31,6 +31,41 @@
 	 * whenever m_7856_ runs again.
 	 */
 	private final static HashMap<String, Object> guistate = Equip2Menu.guistate;
+	/**
+	 * Width and height of every tooltip box. A box covers the open span from its corner to the
+	 * corner plus this size, so a pointer exactly on an edge gets no tooltip.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Tooltip boxes as offsets from f_97735_ and f_97736_, in drawing order. Every box that holds
+	 * the pointer draws its tooltip, with a later entry on top of an earlier one; the boxes here
+	 * only share edges, so at most one matches at a time.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+			// First rod column, two rows stacked at +17 and +41 that share the +41 edge.
+			new TooltipBox(-127, 17, "gui.ancient_elements.equip_2.tooltip_cosmic_rod"),
+			new TooltipBox(-127, 41, "gui.ancient_elements.equip_2.tooltip_cosmic_rod1"),
+			// Second column, 48 pixels right of the first, with the same two rows.
+			new TooltipBox(-79, 17, "gui.ancient_elements.equip_2.tooltip_cosmic_rod2"),
+			new TooltipBox(-79, 41, "gui.ancient_elements.equip_2.tooltip_cosmic_rod3"),
+			// Above the rod columns, from y -7 to +17; they meet the rod boxes only at +17.
+			new TooltipBox(-86, -7, "gui.ancient_elements.equip_2.tooltip_popped_chorus_fruit"),
+			new TooltipBox(-120, -7, "gui.ancient_elements.equip_2.tooltip_popped_chorus_fruit1"),
+			// Between the two rod columns (x -103 to -79), touching each only at an edge.
+			new TooltipBox(-103, 36, "gui.ancient_elements.equip_2.tooltip_diamond_boots"),
+			// Seven cells of a 3 by 3 grid starting at x +26 and y +2; the two top corners are
+			// unused.
+			new TooltipBox(50, 2, "gui.ancient_elements.equip_2.tooltip_remnant_of_creation"),
+			new TooltipBox(26, 26, "gui.ancient_elements.equip_2.tooltip_remnant_of_creation1"),
+			new TooltipBox(74, 26, "gui.ancient_elements.equip_2.tooltip_remnant_of_creation2"),
+			new TooltipBox(50, 26, "gui.ancient_elements.equip_2.tooltip_void_skipping_boots"),
+			new TooltipBox(50, 50, "gui.ancient_elements.equip_2.tooltip_steel_ingot"),
+			new TooltipBox(74, 50, "gui.ancient_elements.equip_2.tooltip_steel_ingot1"),
+			new TooltipBox(26, 50, "gui.ancient_elements.equip_2.tooltip_steel_ingot2"),
+			// Middle gap (x -35 to -11), its top one pixel lower than the rod boxes' top at +17.
+			new TooltipBox(-35, 18, "gui.ancient_elements.equip_2.tooltip_void_skipping_boots1"),
+			// Far right, 20 pixels past the grid's edge at +98.
+			new TooltipBox(118, 27, "gui.ancient_elements.equip_2.tooltip_statis_boots")};
 	private final Level world;
 	/**
 	 * Read by the button lambdas, so every message carries the position copied when the screen was
@@ -67,56 +102,25 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box is tested by its own if with strict bounds, so it covers an open 24-pixel span
-		// and a pointer exactly on an edge gets no tooltip. For example, mouseX = f_97735_ - 103
-		// fails both this box (needs < -103) and the diamond_boots box (needs > -103).
-		if (mouseX > this.f_97735_ - 127 && mouseX < this.f_97735_ - 103 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_cosmic_rod"), mouseX, mouseY);
-		// Stacked directly below the previous box (y 41 to 65). The two share the +41 edge, and
-		// neither box includes it.
-		if (mouseX > this.f_97735_ - 127 && mouseX < this.f_97735_ - 103 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_cosmic_rod1"), mouseX, mouseY);
-		// Second column, 48 pixels right of the first, with the same two rows.
-		if (mouseX > this.f_97735_ - 79 && mouseX < this.f_97735_ - 55 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_cosmic_rod2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 79 && mouseX < this.f_97735_ - 55 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_cosmic_rod3"), mouseX, mouseY);
-		// These two boxes sit above the rod columns, from y -7 to +17; they meet the rod boxes
-		// only at +17, which none of them includes.
-		if (mouseX > this.f_97735_ - 86 && mouseX < this.f_97735_ - 62 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_popped_chorus_fruit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 120 && mouseX < this.f_97735_ - 96 && mouseY > this.f_97736_ - 7 && mouseY < this.f_97736_ + 17)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_popped_chorus_fruit1"), mouseX, mouseY);
-		// Fits between the two rod columns (x -103 to -79) and touches each only at an excluded
-		// edge.
-		if (mouseX > this.f_97735_ - 103 && mouseX < this.f_97735_ - 79 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_diamond_boots"), mouseX, mouseY);
-		// Seven boxes from here on fill a 3 by 3 grid of 24-pixel cells starting at x +26 and y
-		// +2; all cells are used except the two top corners.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_remnant_of_creation"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 50 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_remnant_of_creation1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_remnant_of_creation2"), mouseX, mouseY);
-		// Centre cell of the grid. Because the ifs are not exclusive, boxes that overlapped would
-		// each draw a tooltip, with the later one on top; the cells here only share edges.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_void_skipping_boots"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_steel_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_steel_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 50 && mouseY > this.f_97736_ + 50 && mouseY < this.f_97736_ + 74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_steel_ingot2"), mouseX, mouseY);
-		// A single box in the middle gap (x -35 to -11), with its top edge one pixel lower than
-		// the rod boxes' top at +17.
-		if (mouseX > this.f_97735_ - 35 && mouseX < this.f_97735_ - 11 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_void_skipping_boots1"), mouseX, mouseY);
-		// Far-right box at x +118 to +142 and y +27 to +51, 20 pixels right of the grid's edge at
-		// +98.
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 51)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.equip_2.tooltip_statis_boots"), mouseX, mouseY);
+		// Each box is tested on its own with strict bounds, in table order, so a pointer exactly
+		// on an edge gets no tooltip. For example, mouseX = f_97735_ - 103 fails both the
+		// cosmic_rod box (needs < -103) and the diamond_boots box (needs > -103).
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (box.contains(relX, relY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * One hover area: its top-left corner relative to f_97735_ and f_97736_, and the translation
+	 * key of the tooltip it shows.
+	 */
+	private record TooltipBox(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + TOOLTIP_BOX_SIZE && relY > top && relY < top + TOOLTIP_BOX_SIZE;
+		}
 	}
 
 	@Override
